The QX unit screen forgets what the user was looking at whenever its view is rebuilt, for example after a rotation. It goes back to the tab it was opened with, whichever tab was picked in the category menu since then. If that is a list tab, the reload also ignores the search text that reappears in the box. The package type button loses the chosen label although the choice is still held. The rebuilt screen should show the same tab, a list that matches the search box, and the chosen package label. A first opening must look as it does today.

The tab is held in `currentTab`, but `onCreateView` assigns it from the `selectPosition` argument every time it runs. The argument never changes after `newInstance` stores it, so it only says how the screen was opened. Any tab that the user picks afterwards exists only in the field, and the next `onCreateView` overwrites it.

Take a screen opened with `selectPosition` -1 on which the user then switches to tab 3. After a rotation, `arguments?.getInt("selectPosition", -1) == -5` is false, so `currentTab` becomes 0 and the user is back on the sell form. A screen opened with -5, which is what the dashboard's share-income card passes, returns to tab 4 in the same way, even if the user had moved on to tab 1.

The argument still has to decide the first tab, so I keep that expression with its values and move it to `onCreate`, which so far only calls super. `onCreate` runs once per fragment instance, while `onCreateView` can run several times for one instance, for example when the fragment returns from the back stack. In that case the field already holds the right tab, and leaving it alone is enough. When the instance itself is new, the value comes from the saved instance state, with the argument as the fallback.

I considered writing the picked tab back into the arguments from the category menu, since arguments survive recreation. That would mix the opening request with the current state, and -1 and -5 are opening codes and not tab indices, so a second code scheme would be needed. Keeping the tab in the view model is the other option, but the view model is lost when the system kills the process, while the saved state is not. An integer in the Bundle is the smallest thing that covers both cases.

Restoring the tab alone would make a second weakness more visible. `droidTab` is called inside `onCreateView`, and at that point `etSearch` is still empty, because the framework restores view state only after the view has been created. The list requests read `binding.inList.etSearch.text.toString()` when they start. With "abc" in the box before a rotation, the request goes out with an empty string, and then "abc" reappears above an unfiltered list.

For that reason the first `droidTab` call moves to `onViewStateRestored`. The framework calls it after the view hierarchy has its saved state back, and it also calls it on a first opening, so no separate path is needed for the ordinary case. In the "abc" example, the request now reads "abc" and the list matches the box. On a first opening nothing has been typed, so the box holds whatever it holds today and the same request goes out. The fragment is still not started at that point, just as in `onCreateView`, so the observers become active at the same moment as before.

The sell form has a related gap. Choosing a package writes two things: the text of `btnPackageType`, and the key in `sellQxUnitBR.packageType`. The key lives in the view model and survives a rotation, whereas a button does not normally save its text. After picking the upgrade package and rotating, the key is still "upgradePackage", but the new button shows its layout text. The user then sees an unchosen package on a form that would in fact use the upgrade package.

I derive the label from the key instead of saving the label itself. A saved label would be wrong after a language change, and after process death it could name a package that the new view model no longer holds. With `showPackageTypeLabel`, "registerPackage" gives the register text, "upgradePackage" gives the upgrade text, and any other value leaves the button alone. The menu uses the same function after it sets the key, so both routes show the same label for the same key.

One risk is the initial value of `packageType`. It may already be "registerPackage" before anyone opens the menu, and in that case a label taken from the key alone would replace the layout text on a first opening. The `packageTypePicked` flag prevents this: the function does nothing until a choice has been made in the menu. The flag goes into the saved state beside the tab, because a rotation creates a new fragment instance.

`onSaveInstanceState` reads only the two plain fields. This matters because it can run on an instance that has been created but has never had a view, and reading the lateinit view model or binding there would throw. I leave the sort order out of the saved state. It already lives in the view model and survives a rotation, and saving it would need exactly that access.

`HomeActivity` creates this fragment through `newInstance(selectPosition)`, and that call keeps its signature and meaning. A freshly created fragment has no saved state, so -1 still opens tab 0 and -5 still opens tab 4. Whether the activity lets the fragment manager restore the old instance after its own recreation, or always builds a new one, still has to be checked. If it always builds a new one, there is no saved state to read and the screen opens as it does today.

A test should open the fragment with -1, pick tab 3, type "abc", recreate the activity, and check both the category title and the search text passed to the request. The same test with -5 and a switch to tab 1 shows that the argument no longer wins over the user's choice. For the form, it should pick the upgrade package, recreate, and compare the button text with the key. A last case should recreate without any choice and check that the button still has its layout text.

@@ -36,13 +36,22 @@
     internal lateinit var binding: FragmentQxUnitBinding
     internal lateinit var qxUnitViewModel: QxUnitViewModel
     /**
-     * Index of the shown tab, 0–4, in the order of showCategoryMenu's items.
+     * Index of the shown tab, 0–4, in the order of showCategoryMenu's items. It is kept in the
+     * saved state, so a recreated screen shows the tab the user left.
      */
     private var currentTab = 0
+    /**
+     * True once a package was chosen in showPackageTypeMenu. Until then btnPackageType keeps the
+     * text of the layout.
+     */
+    private var packageTypePicked = false
 
     companion object {
+        private const val STATE_CURRENT_TAB = "currentTab"
+        private const val STATE_PACKAGE_TYPE_PICKED = "packageTypePicked"
+
         /**
-         * Arguments survive recreation, so the chosen tab is read again in every onCreateView.
+         * selectPosition only decides the first tab; after a recreation the saved tab is used.
          */
         @JvmStatic
         fun newInstance(selectPosition: Int): QxUnitFragment {
@@ -56,6 +65,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // -1 (drawer menu) opens the sell form; -5 (the dashboard's share-income card) opens the
+        // share-income list.
+        val firstTab = if (arguments?.getInt("selectPosition", -1) == -5) 4 else 0
+
+        // This runs once per instance, so a view that is only rebuilt keeps the current tab.
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, firstTab) ?: firstTab
+        packageTypePicked = savedInstanceState?.getBoolean(STATE_PACKAGE_TYPE_PICKED) ?: false
     }
 
     override fun onCreateView(
@@ -67,17 +84,31 @@
         // and sort state outlive configuration changes but not the fragment.
         qxUnitViewModel = ViewModelProviders.of(this).get(QxUnitViewModel::class.java)
 
-        // -1 (drawer menu) opens the sell form; -5 (the dashboard's share-income card) opens the
-        // share-income list.
-        currentTab = if (arguments?.getInt("selectPosition", -1) == -5) 4 else 0
-
         // bindingView runs first so that the bindings hold the view model's paginationBR and
         // sellQxUnitBR before droidAssetsList and droidTab fill them.
         bindingView()
         // droidAssetsList runs here and runs again when droidGetSellData's reply arrives.
         droidAssetsList()
+        // The first droidTab call waits for onViewStateRestored, when etSearch has its text back.
+        return binding.root
+    }
+
+    /**
+     * Called for every new view, also on the first opening, after the views have their saved
+     * state back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPackageTypeLabel()
+        // The list requests read etSearch, so starting here sends the filter that the box shows.
         droidTab()
-        return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are read, because this can run before any view was created.
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putBoolean(STATE_PACKAGE_TYPE_PICKED, packageTypePicked)
     }
 
     override fun onResume() {
@@ -201,12 +232,27 @@
         // with; index 0 is the register package and 1 the upgrade package.
         QMUIDialog.MenuDialogBuilder(homeActivity)
             .addItems(packageTypeArray) { dialog, which ->
-                binding.inSellQxUnit.btnPackageType.text = packageTypeArray[which]
                 // The values are the names of the two package balances of get-sell-data.
                 qxUnitViewModel.sellQxUnitBR.packageType = if (which == 0) "registerPackage" else "upgradePackage"
+                packageTypePicked = true
+                showPackageTypeLabel()
                 dialog.dismiss()
             }
             .show()
+    }
+
+    /**
+     * Labels btnPackageType after the view model's packageType, which outlives the button's text
+     * when the view is rebuilt. Does nothing before the first choice.
+     */
+    private fun showPackageTypeLabel() {
+        if (!packageTypePicked) return
+
+        val button = binding.inSellQxUnit.btnPackageType
+        when (qxUnitViewModel.sellQxUnitBR.packageType) {
+            "registerPackage" -> button.text = resources.getString(R.string.text_Register_QX_Unit)
+            "upgradePackage" -> button.text = resources.getString(R.string.text_Upgrade_QX_Unit)
+        }
     }
 
     private fun droidGetSellData() {
@@ -254,7 +300,7 @@
 
     internal fun droidGetQueueList() {
         // Every list request passes the current search text, so the filter stays through sort
-        // flips and refreshes until the category menu clears it.
+        // flips, refreshes and a rebuilt view until the category menu clears it.
         qxUnitViewModel.droidGetQueueList(binding.inList.etSearch.text.toString())
             .observe(this, Observer<ResourceAPI<*>> { resource ->
                 homeActivity.popup.dismissPopupLoading()
